Recomposing the body of the solicitation screen does more work than it needs to. Every pass creates the reservation content afresh even when nothing it depends on has moved, so the content under the location permission request is treated as new and composed again. The same pass also rebuilds two fixed permission lists and looks up one text twice. A recomposition that leaves the reservation inputs alone should no longer drag that content along or repeat this fixed work. What the screen shows, the permissions it asks for and the texts must stay the same.

The end of this lambda hands its content to showPermissionRequestWithAction by constructing a ReservationContent right in the argument of rememberComposableLambda. That call keeps one wrapper per position, but it is given a fresh block every time the lambda runs. Compose compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates whoever read the old one. ReservationContent probably has no value equality, so each new instance counts as a different block, and the reservation content composes again whenever this lambda does, whatever the reason for the pass.

The same stretch has two smaller repeated costs. The texts with ids 2131952929 and 2131952929 are read into stringResource3 and stringResource4, one resource looked up twice to fill two argument slots. The two permission lists hold only literals, yet both are allocated on every pass. The call's flag value 221184 is 6 shifted left by 12 plus 6 shifted left by 15, which marks the fifth and sixth arguments, exactly those lists, as static. They are already promised to be constant, so they may as well be constants.

The costly part is the content, and I remember the ReservationContent in a replace group of its own, keyed on all seven values it captures: the padding, the title, the view model, both state objects, the navigator and the lifecycle owner. The eighth argument is the literal 6 and needs no key. When no key has changed, rememberComposableLambda receives the very instance it already holds, sees no difference and leaves the content alone. This is the pattern the header comment describes for the callbacks, so the comment should now cover the content too.

I consider keeping the content in a field of this class, but that does not hold up. ComposeScreens constructs SolicitationScreenContent inside its own rememberComposableLambda argument, so a new instance can arrive on any pass of the caller and a field would be empty again. The composer's slots outlive those instances. For the permission lists the reverse is true: they depend on nothing, so static fields are cheaper than a remembered slot and need no group.

Take a pass where the padding and the other six captures are as before. Today it allocates one ReservationContent and two lists, and the content is invalidated. With the keys in place z9 is false, the slot is not empty, and the earlier ReservationContent is passed on. Now take a pass where the bottom padding goes from 0 to 56 dp. composer.changed(paddingValues) returns true, a new ReservationContent carrying 56 dp is stored, and the content recomposes just as it does today.

The key checks have to be joined with | and not ||. Each changed call occupies a slot, and if the padding check came back true and cut off the rest, the later slots would no longer line up. The group also has to open after the previous endReplaceGroup and close before the permission call. State values that change inside the same state object do not alter the keys, which is right: the wrapper is created with tracking on, so reads made inside the content still recompose it by themselves.

Sharing the lists between passes is safe as long as the permission request only reads them. The first comes from listOf with an array and the second from the single-element overload, and Kotlin treats both as read-only, so it probably does; that is worth a quick check. Dropping the second text lookup changes no output, because stringResource3 goes to both the first and the third argument, in the order used now.

A test should count compositions of the content. Forcing this lambda to run again with equal inputs should leave the count where it is, while a changed padding, a changed title or a different state object should each raise it by one and show the new value. It should also pin that the fine and coarse permissions arrive in that order, with coarse alone in the next argument.

@@ -4,7 +4,8 @@
  * string resource. While an error is held it shows a message dialog with retry and dismiss. It
  * then calls showJalvaToScreen with VacationPdfHandler as its callback. Last comes a permission
  * request for the fine and coarse location permissions, whose content is ReservationContent. Each
- * callback is remembered inside a replace group and rebuilt only when one of its keys changes.
+ * callback, and that content, is remembered inside a replace group and rebuilt only when one of
+ * its keys changes.
  * Group starts and ends must stay balanced and in this order, or the composer's slots no longer
  * line up.
  */
@@ -48,6 +49,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SolicitationScreenContent implements Function3 {
+    /**
+     * Fine and coarse location, both requested by the permission request. The lists never change,
+     * so every composition passes the same instances.
+     */
+    private static final List LOCATION_PERMISSIONS = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"});
+    /** Only coarse location, passed as the argument after LOCATION_PERMISSIONS. */
+    private static final List COARSE_LOCATION_PERMISSION = kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION");
+
     public final SolicitationViewModel viewModel;
     public final DestinationsNavigator uploader;
     public final CoroutineScope scope;
@@ -183,16 +193,10 @@
             Function1 function12 = (Function1) objRememberedValue3;
             composer.endReplaceGroup();
             String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953336, composer, 0);
+            // This text fills two separate argument slots of the permission request, so it is
+            // read once and passed twice.
             String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
-            // Both reads use the same id and so return the same text. The two copies go to
-            // separate argument slots of the permission request.
-            String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
             String stringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953337, composer, 0);
-            // Fine and coarse location are both requested. The second list holds only coarse
-            // location and is passed as the next argument.
-            List listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"});
-            List listOfBuilder = kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION");
             composer.startReplaceGroup(5004770);
             MutableState mutableState = this.stateFlow;
             boolean z7 = composer.changed(mutableState);
@@ -216,10 +220,21 @@
             }
             Function0 function02 = (Function0) objRememberedValue5;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1224400529);
+            // ReservationContent receives the padding given to this lambda and is keyed on every
+            // value it captures. A new instance would make rememberComposableLambda invalidate the
+            // content, so the old one is kept while the keys are unchanged.
+            boolean z9 = composer.changed(paddingValues) | composer.changed(this.title) | composer.changedInstance(viewModel) | composer.changed(mutableState) | composer.changed(uploader) | composer.changedInstance(pdfSink) | composer.changed(this.secondaryStateFlow);
+            Object objRememberedValue6 = composer.rememberedValue();
+            if (z9 || objRememberedValue6 == empty) {
+                objRememberedValue6 = new ReservationContent(paddingValues, this.title, viewModel, mutableState, uploader, pdfSink, this.secondaryStateFlow, 6);
+                composer.updateRememberedValue(objRememberedValue6);
+            }
+            ReservationContent reservationContent = (ReservationContent) objRememberedValue6;
+            composer.endReplaceGroup();
             // The content lambda is remembered through rememberComposableLambda under its own key.
-            // ReservationContent receives the padding given to this lambda.
-            PermissionFlowKt.showPermissionRequestWithAction(stringResource3, stringResource2, stringResource4, stringResource5, listOf, listOfBuilder, function0, function02, null, null,
-                    (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(829583582, true, new ReservationContent(paddingValues, this.title, viewModel, this.stateFlow, uploader, this.pdfSink, this.secondaryStateFlow, 6), composer, 54), composer, 221184, 768);
+            PermissionFlowKt.showPermissionRequestWithAction(stringResource3, stringResource2, stringResource3, stringResource5, LOCATION_PERMISSIONS, COARSE_LOCATION_PERMISSION, function0, function02, null, null,
+                    (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(829583582, true, reservationContent, composer, 54), composer, 221184, 768);
         }
         return Unit.INSTANCE;
     }
